The person remark screen has an edit field and a clear image next to it, but the binding does nothing to connect them. Each screen that uses it has to make the image empty the field, and show or hide the image as the text changes. That work is easy to forget or get slightly wrong, and today the image stays as the layout leaves it even when the field is empty. I want an opt-in way, when inflating or binding, to have the clear image wired: a tap empties the remark, and the image shows only while there is text. It must also be possible to undo this. Screens that don't ask for it should behave exactly as today.

The binding holds final references to the edit field (remarkEdit), the clear image (clearImage), the linear layout and a nested toolbar binding. It is built by bind, and both inflate methods funnel into bind. Nothing in it gives clearImage any behaviour. The image is shown or hidden purely as the layout sets it, and tapping it does nothing unless the activity sets a listener. So the obvious pairing of these two views, an "x" that empties the field beside it, has to be rebuilt by hand in every caller.

That pairing belongs close to the views themselves. The binding is the one place that already knows clearImage and remarkEdit belong together, because bind finds them in the same tree and hands them to the same constructor. Adding the wiring here gives every user of this layout the same behaviour without copying watcher code into activities.

It must stay opt-in. The activity creates the binding through inflate(layoutInflater) and should get exactly what it gets now: the same views, the same visibility and no listeners. The one-argument inflate, the three-argument inflate and the one-argument bind therefore stay untouched. I add two overloads next to them that take a boolean asking for the clear button. Each calls the existing path and then, if asked, wires the pair on the new instance. The new inflate overload passes a null parent and false, just as the one-argument version does. Overload resolution is unambiguous: inflate with a LayoutInflater and a boolean has two arguments, while the parent variant has three. bind with a View and a boolean cannot be confused with bind taking only a View.

The wiring itself lives in an instance method, attachClearButton, plus a matching detachClearButton and a small query, isClearButtonAttached. Callers need these names, so they are public. An instance method also lets an activity that already holds a binding opt in later, for example after it has filled the field from saved data.

attachClearButton does three things. It registers a TextWatcher on remarkEdit whose afterTextChanged recomputes the image's visibility. It sets a click listener on clearImage that calls setText(null) on the field and then requests focus. Finally it applies the visibility once, so the state is right immediately, not only after the first keystroke. Passing null to setText on a TextView yields empty text. That change then runs through the watcher, so tapping the image also hides it without extra code. Visibility comes from remarkEdit.length(): VISIBLE when it is greater than zero, GONE otherwise. GONE rather than INVISIBLE lets the linear layout reclaim the space, which matches how clear buttons usually behave beside a text field.

Attaching twice must not stack two watchers. The watcher is kept in a field, and attachClearButton returns early when that field is non-null. detachClearButton removes the watcher with removeTextChangedListener, clears the click listener by passing null, and sets the field back to null. Calling detach when nothing is attached is a no-op for the same reason.

Detaching should leave the image as it was before attaching, not force some visibility of my choosing. I do not know what visibility the layout gives the image, and guessing would be wrong for someone who changed it. So attach records clearImage.getVisibility() in a second field before it touches anything, and detach restores that value. Both fields are plain instance state, not final.

That makes the class header comment false. It says every field is final and set once. I reword it so that the view fields are the ones that stay final, and note that the optional clear-button wiring is the only state that changes after construction and is off unless requested. The two new fields are private, so nothing outside depends on them, and the five public view fields keep their names and types.

I considered doing the wiring inside the constructor or inside the one-argument bind. That would change the behaviour of the existing inflate(layoutInflater) call: the image would suddenly be hidden on an empty remark, and a click listener the activity might set itself could be overwritten. Making it the default is exactly the kind of silent change callers should not get.

Another option is a static helper that takes an edit text and an image. But the binding already owns both references, and a static helper would need its own way to remember the watcher for undoing. Keeping it on the instance makes attach and detach symmetric with no extra bookkeeping outside.

Two example runs. First, someone calls inflate with true, and the field starts empty. Today the image would keep whatever visibility the layout gives it. With the change, the recorded visibility is that layout value and the image becomes GONE, because length() is 0. The user then types "abc" and afterTextChanged sets the image to VISIBLE. A tap calls setText(null), the length drops to 0 and the image goes back to GONE. Second, the activity keeps inflate(layoutInflater) exactly as it is. No watcher or listener is installed and isClearButtonAttached returns false, so the result is identical to today.

There is an ordering edge case. If an activity sets its own click listener on clearImage after attaching, its listener replaces mine, because a view holds only one click listener. A later detach would then set the listener to null and remove the activity's listener too. I'll document that attach and detach own the click listener while attached. A caller that wants custom click handling should simply not opt in. Programmatic setText on remarkEdit still goes through the watcher, so pre-filled text shows the image correctly whether it is set before or after attaching.

A test should pin down several things. Inflating with false, or through the one-argument inflate, leaves the image's visibility and listeners untouched. Inflating with true on an empty field hides the image, and setting text shows it. Performing a click empties the field and hides the image. Attaching twice and then deleting text changes visibility only once per edit, with no duplicate watcher. Detaching restores the visibility recorded at attach time, and later edits no longer affect the image. bind with true on an already inflated root behaves the same as inflate with true. The missing-view NullPointerException path is unchanged, because the new overload calls the existing bind first.

@@ -2,11 +2,15 @@
  * Holds typed references to the person remark screen's views: an edit field, a clear image, a
  * linear layout and a nested toolbar-with-save binding. Both inflate methods funnel into bind,
  * which can also be called directly on an already inflated root. bind looks up each child by id
- * and passes them all to the constructor. Every field is final and set once, so an instance stays
- * tied to the one view tree it was built from.
+ * and passes them all to the constructor. Every view field is final and set once, so an instance
+ * stays tied to the one view tree it was built from. On request, the clear image can be wired to
+ * empty the edit field and to show only while the field holds text. That wiring is off unless
+ * asked for, and it is the only state that changes after construction.
  */
 package com.qb.track.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
   @NonNull
   public final ToolbarLayoutWithSaveBinding titleBinding;
+
+  // Set while the clear image is wired to remarkEdit; null otherwise.
+  @Nullable
+  private TextWatcher clearWatcher;
+
+  // Visibility clearImage had before wiring, restored when the wiring is removed.
+  private int savedClearVisibility;
 
   // Stores the views without checking them, so callers that skip bind must supply views that
   // really belong to the same tree.
@@ -57,11 +68,76 @@
     return rootLayout;
   }
 
+  // Makes clearImage empty remarkEdit when tapped and keeps it visible only while the field holds
+  // text. This owns clearImage's click listener until detachClearButton is called. Calling it
+  // again while attached does nothing.
+  public void attachClearButton() {
+    if (clearWatcher != null) {
+      return;
+    }
+    savedClearVisibility = clearImage.getVisibility();
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearImageVisibility();
+      }
+    };
+    remarkEdit.addTextChangedListener(clearWatcher);
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        remarkEdit.setText(null);
+        remarkEdit.requestFocus();
+      }
+    });
+    updateClearImageVisibility();
+  }
+
+  // Removes the wiring and restores the visibility clearImage had when it was attached. Does
+  // nothing if the wiring is not attached.
+  public void detachClearButton() {
+    if (clearWatcher == null) {
+      return;
+    }
+    remarkEdit.removeTextChangedListener(clearWatcher);
+    clearImage.setOnClickListener(null);
+    clearImage.setVisibility(savedClearVisibility);
+    clearWatcher = null;
+  }
+
+  public boolean isClearButtonAttached() {
+    return clearWatcher != null;
+  }
+
+  private void updateClearImageVisibility() {
+    clearImage.setVisibility(remarkEdit.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityPersonRemarkBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is inflated without parent layout parameters and is left
     // detached.
     return inflate(inflater, null, false);
+  }
+
+  // Like inflate(inflater), but wires the clear image to the edit field when withClearButton is
+  // true.
+  @NonNull
+  public static ActivityPersonRemarkBinding inflate(@NonNull LayoutInflater inflater,
+      boolean withClearButton) {
+    ActivityPersonRemarkBinding binding = inflate(inflater, null, false);
+    if (withClearButton) {
+      binding.attachClearButton();
+    }
+    return binding;
   }
 
   @NonNull
@@ -77,6 +153,16 @@
     return bind(root);
   }
 
+  // Like bind(rootView), but wires the clear image to the edit field when withClearButton is true.
+  @NonNull
+  public static ActivityPersonRemarkBinding bind(@NonNull View rootView, boolean withClearButton) {
+    ActivityPersonRemarkBinding binding = bind(rootView);
+    if (withClearButton) {
+      binding.attachClearButton();
+    }
+    return binding;
+  }
+
   @NonNull
   public static ActivityPersonRemarkBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
